The shift calendar of a node over a date range comes back only as one row per shift and date. A screen that just wants to know how many shifts each day has must read every row and count them itself. Let callers also ask, in the same execution, for the number of shifts per day, by passing a second argument block of node, start date and end date. It should be readable as CENOPE_QRY_RELA_LIST_CALENDARIO_TURNOS_INTERV_DIAS, with FECHA and NUM_TURNOS in date order; days without shifts give no row. Callers passing one block must notice no difference.

The class answers one question today: which shifts a node has on each date of a range. Because C.FECHA is part of the selected columns, a shift is repeated for every date it falls on. That is right for drawing the full calendar, but a caller that only wants a count for each day has to walk the whole forward-only result and add the rows up by date.

The structure is already shaped for more than one query. Arguments arrive as a vector of blocks, results are kept as a vector of name and ResultSet pairs, and getResultSet looks results up by query name. What holds it to one query is a handful of literal choices: prepare rejects any block count other than 1, getMaxNumberOfRecords always has one entry, and getResultSet knows a single name. So a second query belongs in those same slots rather than in a separate entry point.

I make the second block the request itself. If a caller passes one block, only the calendar statement is prepared and run; if it passes two, the per-day statement is prepared as well. Two blocks are an error today, with code 6 and "Arguments blocks and number queries do not match", so nobody can be relying on a useful result from that shape. None, or three and more, still ends in that same exception.

The obvious alternative is a fourth value inside the existing block, acting as a flag. I decide against it because the block is strictly node, start date and end date, and the error for a wrong size depends on that. A second block with the same three values keeps one rule for all blocks. It also lets the caller count a different range, or even a different node, from the one it lists, which suits a month overview beside a single detailed week.

Another option is to add an analytic count column to the calendar statement. That would change the columns every current caller receives and would still return a row for each shift, so the reader would have to skip repeated days. A grouped statement gives one row per date with exactly two columns, FECHA and NUM_TURNOS, and leaves the calendar result as it is.

The new statement joins configuration, type and date tables through ID_TIPO_TURNO, filters on the node and the date range, and keeps the IND_ACTUAL_VISIBLE condition. It counts distinct ID_RELA_CONFIG_TURNOS values, so a shift that appears twice for a date through the join is counted once. These conditions have to select the same shifts as the calendar statement, so whoever touches one WHERE clause later must look at the other; a mismatch would show up as counts that disagree with the list.

Take a node with two shifts on the first and third day of a three-day range and none on the second. With one block, present and new code both return at most four calendar rows, two for each working day. With two identical blocks, the present code throws the code 6 exception before any connection is opened. The new code returns the same calendar rows and, under the new name, two rows: the first day with 2 and the third day with 2. The second day is absent, because there is no date row to group.

I leave that absence as it is instead of inventing zero rows. Producing them would need a generated list of dates in SQL, which ties the statement to one database dialect, and a caller that knows its own range can treat a missing date as zero. The task wording states this, so it is a defined outcome and not a surprise.

Equal start and end dates also work without special handling. BETWEEN includes both ends, so such a block counts just that day and gives either one row or none, on the same assumption the calendar query already makes about how FECHA is stored. An inverted range selects nothing and gives an empty result, not an error.

Binding needs some care. The calendar statement takes the node twice, for the description and for the filter, and then the dates, while the per-day statement takes the node once. I move the size check and the three common bindings into a private method that receives the first position: 2 for the calendar, 1 for the counts. The calendar's position 1 is set separately afterwards. The size check still runs before anything is bound, so a wrong block still gives code 1 with "Invalid number of arguments". The method declares a broad throws clause because the date conversion sits under the general catch today, and those failures should keep going there.

Both blocks are bound before either statement executes. If the second block holds only two values, the call fails before the calendar query has run, instead of after paying for it. The vector of results is still assigned at the end, only once everything requested has run, so a failure in the counts never leaves a half-filled set behind. A caller that asks for both therefore gets both or an exception.

Closing has to cover the new statement, or each execution would leak a cursor. I pull the close-and-collect-error part into a small method and call it for each statement, so a failure in the first does not stop the second from being closed, and the messages still accumulate in strError. Each field is set to null afterwards, which also matters for correctness: executeQuerys uses a non-null psCalendarioDias as the sign that counts were requested, so a leftover from an earlier two-block run must not survive into a one-block run.

The two ResultSets stay open at once on one connection. They belong to different statements, so executing the second does not implicitly close the first the way re-executing the same statement would. getMaxNumberOfRecords reports a second 0 only when two blocks are present, and it tolerates vArguments still being null, since it can be called before init today. Asking for the per-day name without having requested it throws NameNotFoundException with code 13, like any unknown name.

A test should pin down the one-block path first: one entry in the results, one in the record limits, and a name error for the per-day query. Then it should run two blocks and compare each NUM_TURNOS with the calendar rows of that date, including a day without shifts and a second block with a different range. Running two blocks and then one on the same object checks that no stale statement remains. Zero and three blocks should still give code 6, and a second block with two values should give code 1.

@@ -5,8 +5,8 @@
 import isf.util.GcqsQuerySystemException;
 
 /**
- * Runs one read-only query on the "dbcenope" connection, listing the shift calendar of a node for
- * every date in a range.
+ * Runs read-only queries on the "dbcenope" connection: the shift calendar of a node for every date
+ * in a range and, when a second argument block asks for it, the number of shifts per date.
  */
 public class CENOPE_MET_RELA_LIST_CALENDARIO_TURNOS_INTERV implements IExecutorMethod {
 	// Members
@@ -14,8 +14,8 @@
 	private String strMethodName = null;
 	private java.util.Vector vArguments = null;
 	/**
-	 * Filled by executeQuerys with one entry, [query name, ResultSet]. It is null until the first
-	 * successful execution, and getResultSet expects it filled.
+	 * Filled by executeQuerys with one entry per query run, [query name, ResultSet]. It is null
+	 * until the first successful execution, and getResultSet expects it filled.
 	 */
 	private java.util.Vector vResultSet = null;
 
@@ -25,6 +25,10 @@
 	private boolean bSetConnection = false;
 
 	private java.sql.PreparedStatement psCalendario = null;
+	/**
+	 * Shifts per day. It is null unless the current arguments bring a second block.
+	 */
+	private java.sql.PreparedStatement psCalendarioDias = null;
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
@@ -60,11 +64,13 @@
 	}
 
 	/**
-	 * One entry for the single query. The 0 matches setMaxRows(0), meaning no row limit.
+	 * One entry per requested query. The 0 matches setMaxRows(0), meaning no row limit.
 	 */
 	public java.util.Vector getMaxNumberOfRecords() {
-		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1);
+		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(2);
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		if (vArguments != null && vArguments.size() == 2)
+			vMaxNumberOfRecords.add(1,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -75,6 +81,10 @@
 	    // Depending on the name of the query, get its data and return them
 		if (strQueryName.equals("CENOPE_QRY_RELA_LIST_CALENDARIO_TURNOS_INTERV"))
 		   	return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
+		// The shifts per day exist only if they were requested
+		else if (strQueryName.equals("CENOPE_QRY_RELA_LIST_CALENDARIO_TURNOS_INTERV_DIAS")
+					&& vResultSet.size() == 2)
+			return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(1)).get(1);
 	   	else throw new NameNotFoundException(13L, strQueryName);
 	}
 
@@ -152,26 +162,18 @@
 	}
 
 	/**
-	 * Cerramos el Statement
+	 * Cerramos los Statements
 	 * 
 	 * 
 	 */
 	public void closeStatements() throws java.sql.SQLException {
 		strError = new String();
-		boolean hayExcepciones = false;
-
-		try {
-        	if (psCalendario != null) psCalendario.close();
-		}
-		catch (java.sql.SQLException sqlex) {     
-			strError += "Msg=" + sqlex.getMessage() +
-				", Error code=" + sqlex.getErrorCode() +
-				", State=" + sqlex.getSQLState() + "\r\n";
-			hayExcepciones = true;
-		}
-   		psCalendario = null;
-
-		// The pooled connection is released even when the statement failed to close.
+		boolean hayExcepciones = !closeStatement(psCalendario);
+		psCalendario = null;
+		if (!closeStatement(psCalendarioDias)) hayExcepciones = true;
+		psCalendarioDias = null;
+
+		// The pooled connection is released even when a statement failed to close.
 		String strStmtError = strError;
 		boolean bConnOk = closeConnections();
 		strError = strStmtError + strError;
@@ -179,13 +181,32 @@
 	}
 
 	/**
-	 * Generamos el Statement necesario para poder leer los datos
+	 * Cerramos un Statement y acumulamos su error, si lo hay, en strError
+	 */
+	private boolean closeStatement(java.sql.PreparedStatement psStatement) {
+		boolean bOk = true;
+
+		try {
+			if (psStatement != null) psStatement.close();
+		}
+		catch (java.sql.SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() +
+				", Error code=" + sqlex.getErrorCode() +
+				", State=" + sqlex.getSQLState() + "\r\n";
+			bOk = false;
+		}
+
+		return bOk;
+	}
+
+	/**
+	 * Generamos los Statements necesarios para poder leer los datos
 	 * 
 	 * 
 	 */
 	private void prepare(int iScrolable) throws java.sql.SQLException, GcqsQuerySystemException {
-		// Exactly one argument block, for the single query.
-		if (vArguments.size() != 1) {
+		// One argument block per query: the calendar and, optionally, the shifts per day.
+		if (vArguments.size() < 1 || vArguments.size() > 2) {
 			throw new GcqsQuerySystemException(	6L, 
 												"Arguments blocks and number queries do not match");
 		}
@@ -222,6 +243,45 @@
 
 		// Establecemos el número máximo de resultados
 		psCalendario.setMaxRows(0);
+
+		// The shifts per day must select the same shifts as the calendar query above.
+		if (vArguments.size() == 2) {
+			psCalendarioDias = conndbcenope.prepareStatement(	"SELECT"
+												+ "    C.FECHA,"
+												+ "    COUNT(DISTINCT A.ID_RELA_CONFIG_TURNOS) AS NUM_TURNOS"
+												+ "   FROM"
+												+ "    CENOPE_RELA_CONFIG_TURNOS A,"
+												+ "    CENOPE_RELA_TIPOS_TURNO B,"
+												+ "    CENOPE_RELA_TURNOS C"
+												+ "   WHERE"
+												+ "    B.COD_NODO_ASOCIADO = ?"
+												+ "    AND B.ID_TIPO_TURNO = A.ID_TIPO_TURNO"
+												+ "    AND C.FECHA BETWEEN ? AND ?"
+												+ "    AND B.ID_TIPO_TURNO = C.ID_TIPO_TURNO"
+												+ "    AND IND_ACTUAL_VISIBLE = 1"
+												+ "   GROUP BY C.FECHA"
+												+ "   ORDER BY C.FECHA",
+												iScrolable,
+												java.sql.ResultSet.CONCUR_READ_ONLY);
+			psCalendarioDias.setMaxRows(0);
+		}
+	}
+
+	/**
+	 * Asignamos el nodo y el intervalo de fechas de un bloque, a partir de la posicion iPos
+	 */
+	private void setNodoIntervalo(	java.sql.PreparedStatement psStatement,
+									int iPos,
+									java.util.Vector vQueryArgument) throws Exception {
+		// The block holds the node code, start date and end date strings.
+		if (vQueryArgument.size() != 3) {
+			throw new GcqsQuerySystemException(	1L,
+												"Invalid number of arguments");
+		}
+		psStatement.setString(iPos, (String)vQueryArgument.get(0));
+		// BETWEEN includes both ends, so equal dates select just that day.
+		psStatement.setDate(iPos + 1, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+		psStatement.setDate(iPos + 2, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
 	}
 
 	/**
@@ -287,35 +347,35 @@
 	{
 		try {
 			// Creamos Vector de vectores
-			java.util.Vector vResultSetAux = new java.util.Vector(1);
+			java.util.Vector vResultSetAux = new java.util.Vector(2);
 
 			// Obtenemos el lArgument
 			java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-			
-			// The block holds the node code, start date and end date strings. The node code fills
-			// both the description subquery and the node filter.
-			if (vQueryArgument.size() != 3) {
-				throw new GcqsQuerySystemException(	1L, 
-													"Invalid number of arguments");
-			} 
-			else {
-				// Ponemos los argumentos a la query
-				psCalendario.setString(1, (String)vQueryArgument.get(0));
-				psCalendario.setString(2, (String)vQueryArgument.get(0));
-				psCalendario.setDate(3, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-				// BETWEEN includes both ends, so equal dates list just that day. Because C.FECHA
-				// is selected, each shift comes back once per date: 3 days with 2 shifts give at
-				// most 6 rows.
-				psCalendario.setDate(4, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));
-			}
+
+			// Ponemos los argumentos a las querys. The node code fills both the node filter and
+			// the description subquery. Because C.FECHA is selected, each shift comes back once
+			// per date: 3 days with 2 shifts give at most 6 rows.
+			setNodoIntervalo(psCalendario, 2, vQueryArgument);
+			psCalendario.setString(1, (String)vQueryArgument.get(0));
+
+			// Bound before any query runs, so a wrong second block fails early.
+			if (psCalendarioDias != null)
+				setNodoIntervalo(psCalendarioDias, 1, (java.util.Vector)vArguments.get(1));
 
 			// Lo agregamos al Vector de resultados
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_LIST_CALENDARIO_TURNOS_INTERV");
 			vResultSetQuery.add(1,psCalendario.executeQuery());
-			// vResultSet is replaced only once the query ran, and keeps the previous results on
+			// vResultSet is replaced only once every query ran, and keeps the previous results on
 			// failure.
 			vResultSetAux.add(0,vResultSetQuery);
+
+			if (psCalendarioDias != null) {
+				java.util.Vector vResultSetDias = new java.util.Vector(2);
+				vResultSetDias.add(0,"CENOPE_QRY_RELA_LIST_CALENDARIO_TURNOS_INTERV_DIAS");
+				vResultSetDias.add(1,psCalendarioDias.executeQuery());
+				vResultSetAux.add(1,vResultSetDias);
+			}
 			
 			// Copiamos en nuestra variable los resultados obtenidos
 			vResultSet = vResultSetAux;
